Reading an enum setting crashes when the saved number is higher than any position the enum currently has, for example after a later release drops the last choice of a setting. The bad number stays in the preferences file, so the same read fails every time, and the user may never reach the screen where it could be corrected. Such a value should count as unset and give the setting's usual default. Valid saved values, missing keys and the way settings are stored must keep behaving as they do today, and the comments should describe the new behaviour.

Enum settings are saved as a constant's position, and getEnum turns that number back into a constant. It reads the int with -1 as the answer for a missing key, then checks only that the value is not negative before indexing enumValues. The lower bound is covered, the upper bound is not. A position past the last constant goes straight into the array access and throws ArrayIndexOutOfBoundsException, as the comment beside it already admits.

The value does not have to come from corruption. The comment on GraphMode warns that saved settings depend on constant positions and that removing constants breaks them. If the last constant of an enum is dropped, everyone who had picked it still holds its old position, and their next read throws. Data written by a build with more constants and then read by one with fewer would do the same. Since the getter fails before returning, nothing on that path replaces the number, so the failure repeats.

That makes it worse than a single lost preference. The settings activity branches directly on the result of getGraphMode, probably while setting up its controls, so the place where a user could choose a new mode is likely the place that fails. A display preference should not be able to do that when a sensible default is already being passed into getEnum.

GraphMode shows it with small numbers, having Amplitude at 0 and Emphasis at 1. With 1 stored under KEY_GRAPH_MODE, the present check passes and index 1 gives Emphasis; afterwards it still gives Emphasis. With 2 stored, the check also passes today, and indexing an array of two elements at 2 throws. Afterwards index 2 falls outside the array and getGraphMode returns Amplitude. A missing key reads as -1 and gives Amplitude in both cases.

The cure belongs in getEnum, because the problem is in the generic lookup and not in any one setting. Catching the exception in individual getters would repeat the same handling and leave the next enum setting exposed. The standard library's getOrElse on arrays fits exactly: it returns the element for a valid index and otherwise evaluates the lambda, which here yields e. It covers negative and too-large positions with one rule, so the separate sign check is no longer needed and -1 keeps its meaning as the marker for an absent key.

I considered saving constant names instead of positions, which would also survive reordering. That changes the stored format and would need a conversion for every existing installation, far more than this fault calls for. I also don't want the getter to write the default back when it meets an unknown position. A read should stay a read, and leaving the number alone means it becomes meaningful again if a constant returns at that position. The user's next explicit choice overwrites it anyway.

This does not make enum changes free. Reordering constants, or removing one before the end, still leaves stored numbers that are in range but point at a different constant, and no bounds check can notice that. The GraphMode comment therefore has to separate the two outcomes: a silent change of meaning for positions that still exist, and the default for positions that no longer do. The comments on the graph mode getter and on the guide and filter getters explain when their defaults apply, so they need the additional case, and the file's opening description should state the rule once for all enum settings. A value of another type under the same key is a separate matter; getInt would still throw ClassCastException there, and I am leaving that alone.

A test should write raw ints into the preferences and read them through the public getters. For graph mode, 0 and 1 should give Amplitude and Emphasis, while 2, a very large number, -1 and an absent key should all give Amplitude. The boundary at 2 matters most, since it is the first position past the end. It is also worth asserting that the stored int is unchanged after such a read, which pins down that the fallback only affects what is returned.

@@ -3,7 +3,8 @@
  * graph display, automatic measurement, the measurement screen, a migration flag and permission
  * flags. Each getter opens the file and returns the stored value or a fixed default; each setter
  * writes one key and commits it. Enum settings go through getEnum and putEnum, which store a
- * constant's ordinal as an int, while sound, migration and permission flags are plain booleans.
+ * constant's ordinal as an int; a stored ordinal that matches no constant reads as the default.
+ * Sound, migration and permission flags are plain booleans.
  * The automatic measurement enums also have formatters that join the number with a localized unit
  * abbreviation for display.
  */
@@ -21,9 +22,11 @@
     /** 그래프표시 */
     enum class GraphMode {
         /**
-         * Saved settings hold each constant's position, so reordering or removing constants in
-         * this or the other enums here changes or breaks what stored values map to; new constants
-         * keep old values valid only when added at the end.
+         * Saved settings hold each constant's position, so reordering constants in this or the
+         * other enums here, or removing one before the end, makes stored values map to a
+         * different constant; new constants keep old values valid only when added at the end.
+         * A stored position that no longer has a constant, as after removing the last one, reads
+         * as the getter's default.
          */
         Amplitude,   // 파형
         Emphasis,    // 강조
@@ -81,7 +84,8 @@
     private const val KEY_AUTO_MEASURE_TERM     = "KEY_AUTO_MEASURE_TERM"
 
     /**
-     * Falls back to Amplitude when KEY_GRAPH_MODE has never been saved.
+     * Falls back to Amplitude when KEY_GRAPH_MODE has never been saved or holds a position that
+     * GraphMode has no constant for.
      */
     fun getGraphMode(context: Context): GraphMode {
         val prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
@@ -181,7 +185,8 @@
     private const val KEY_SOUND_MODE            = "KEY_SOUND_MODE"           // 측정시 사운드 효과 On/Off
 
     /**
-     * The guide defaults to On and the filter to SmallPet until a setter stores another value.
+     * The guide defaults to On and the filter to SmallPet until a setter stores another value,
+     * and also when the stored position matches no constant.
      */
     fun getGuideOnOff(context: Context): OnOffMode {
         val prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
@@ -273,9 +278,10 @@
         // -1 marks a missing key, since getInt returns its second argument when the key is absent.
         val prefsValue = getInt(key, -1)
         // A stored number maps back by position, e.g. 1 under KEY_AUTO_MEASURE_TERM gives
-        // Second30; any negative value, including the -1 written for null, yields the default e,
-        // and a position past the last constant throws ArrayIndexOutOfBoundsException.
-        return if (prefsValue >= 0) enumValues<T>()[prefsValue] else e
+        // Second30. Any number without a constant yields the default e: a negative value,
+        // including the -1 written for null, as well as a position past the last constant, which
+        // can remain in the file after a constant is removed. The stored number is left as it is.
+        return enumValues<T>().getOrElse(prefsValue) { e }
     }
 
     /**
